The table of contents marks only the current entry in red, and every other entry looks the same whether it lies before or after it. Show entries the reader has already gone past in grey, so progress is visible at a glance. Headings that contain sub-entries should keep their present colour.

Right now getView makes a two-way choice: the entry that is the same object as mySelectedItem gets red, and everything else gets black. In a long list that says where the reader is, but an entry just before the current one and an entry far after it look identical. As soon as the red row is scrolled off screen, nothing on the remaining rows tells which side of it they are on.

The information needed is already at hand. An entry's reference carries a ParagraphIndex, and the selected item is an entry of the same tree, so comparing the two indexes tells whether an entry starts earlier in the book. I prefer this to comparing row positions, because positions probably shift as branches open and close, while paragraph indexes belong to the entry itself. The identity test stays first, so the current entry is still red whatever the comparison would say.

Headings need care. A chapter that contains the current section starts at or before it, so a bare index comparison could grey out a chapter still being read. Entries with children therefore stay out of the grey rule; the cost is that a finished chapter heading also remains black, though its sections beneath it turn grey. A reference can be null, as openBookText already allows for, and such an entry stays black. With no selected item, nothing turns grey. The comparison is strict, so an entry sharing the current entry's paragraph is not counted as passed. The colour is set each time getView runs, so a reused row does not keep an old grey.

Take a current entry at paragraph 120. A childless entry at paragraph 40 is black today and becomes grey; one at 300 is black and stays black; a heading with children at 100 stays black too. A test should pin those three, plus the equal-paragraph case, a null reference and the missing selection. The comment on mySelectedItem mentions only the red colour, so it has to describe the second use as well.

@@ -45,7 +45,8 @@
 	 */
 	private TOCAdapter myAdapter;
 	/**
-	 * Item compared by identity in getView to pick the red text colour.
+	 * Item compared by identity in getView to pick the red text colour. Its paragraph also decides
+	 * which entries count as passed and are shown in grey.
 	 */
 	private ZLTree<?> mySelectedItem;
 
@@ -176,13 +177,28 @@
 			textView.setText(treeItem.getText());
 			// Identity comparison: only the exact object found in refresh() as the current element
 			// shows red.
-			textView.setTextColor((treeItem == mySelectedItem) ? Color.RED:Color.BLACK);
+			// Entries already passed show grey, all others black.
+			textView.setTextColor((treeItem == mySelectedItem) ? Color.RED:(isPassed(treeItem) ? Color.GRAY:Color.BLACK));
 			// An entry that is not open is passed to expandOrCollapseTree while getClicked()
 			// returns false, so entries get expanded as they are drawn.
 			if (!isOpen(treeItem) && !getClicked()){
 				expandOrCollapseTree(treeItem);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether an entry without children starts in an earlier paragraph than the current
+		 * entry. Entries with children never count, because they may contain the current one.
+		 */
+		private boolean isPassed(TOCTree treeItem) {
+			if (mySelectedItem == null || treeItem.hasChildren()) {
+				return false;
+			}
+			final TOCTree.Reference reference = treeItem.getReference();
+			final TOCTree.Reference currentReference = ((TOCTree)mySelectedItem).getReference();
+			return reference != null && currentReference != null
+					&& reference.ParagraphIndex < currentReference.ParagraphIndex;
 		}
 
 		void openBookText(final TOCTree treeItem) {
